The first page of the review flow forgets the user's answer. Its two buttons look the same whether or not a rating is already stored, so someone who returns to the page or edits an existing review cannot see what they chose. If the page was opened without a review, the chosen rating is also lost when the system recreates the fragment.

The page should show the earlier answer by making its button stand out and the other recede, and it should keep that answer across recreation. A rating that matches neither button should leave both looking normal. Tapping must still store 5 or 3 and move on.

The page has two buttons. `buttonLovely` writes 5 to `proReview.rating`, `buttonNotSure` writes 3, and both then call `nextPage()`, which hands `proReview` to the parent dialog. Nothing in `onViewCreated` reads the rating back. The stored answer therefore never reaches the screen, although the object that holds it is already in the fragment.

Recreation is the second half of the problem. `onCreate` looks only at `arguments` and ignores `savedInstanceState`. When the arguments hold a review, `getParcelable` probably returns the instance that the bundle itself keeps, so a rating written later may travel along with the arguments by accident. When `newInstance` is given null, the bundle is empty and the fragment works on a fresh `ProReview()` that belongs to no bundle. A rating set on that object has nowhere to survive.

Take `newInstance()` followed by a tap on `buttonLovely`, and then a recreation. Today the rating becomes 5, the new fragment finds no review in its empty arguments, and `proReview` is a new `ProReview()` with whatever default rating that class has. With the change, the review is written to the saved state under `BundleKey.PRO_REVIEW`. `onCreate` finds the key there and restores rating 5, so `buttonLovely` is selected at alpha 1 and `buttonNotSure` is drawn at alpha 0.5.

The second example needs no recreation. A review with rating 3 arrives through the arguments, which is the ordinary case when someone edits a review. Today both buttons appear exactly as the layout defines them. With the change, `buttonNotSure` is selected at full opacity and `buttonLovely` drops to 0.5. The dialog creates this page with `newInstance(proReview)`, so a review that already carries a rating can reach it without any change on the caller's side.

For restoring, I let the saved state win over the arguments, because it can only be as new or newer: it is written after any tap on this page. I check `containsKey` before choosing it, since a non-null `savedInstanceState` does not by itself prove that a review was stored. If the key is absent, the arguments are read as they are now. The existing version check and typed read then serve both sources, which is why I select the bundle first instead of writing a second read. The one limit is that a saved review which is present but unreadable gives an empty review and does not fall back to the arguments. I accept that, because it matches how an unreadable argument is treated today.

An alternative is to write the rating back into `arguments` on each tap. That would also survive recreation, but it turns the input of the fragment into its mutable state and hides the saving inside a click handler. `onSaveInstanceState` is the place Android provides for this, and `safePutParcelable` already stores a review under the same key in `newInstance`. I save the whole review rather than only the number, so that `onCreate` keeps a single kind of value to restore and the other fields stay with their rating.

For the display, setting `isSelected` alone is not enough. Accessibility services can report that state, but it only shows on screen if the button's background or text colour reacts to it, and I still have to check whether the layout does. Dimming the button that was not chosen works with any styling. It stays enabled and clickable, because the user must be free to change the answer. Setting alpha to 1 in the other cases assumes that the layout uses the normal opacity, which is probably so.

The match is on the exact value. A rating of 4, for instance, belongs to neither button, so neither is selected and both stay at alpha 1. Guessing the nearest button would claim an answer the user never gave on this page. One thing to confirm is the default rating of `ProReview()`: it is probably not 5 or 3, but if it were, a fresh review would appear already answered.

Both listeners now do the same three things, namely store, mark and move on, so they share `selectRating`. The numbers are needed for tapping and for display, so they become `RATING_LOVELY` and `RATING_NOT_SURE`, and the remark about the closing page's greater-than-3 test moves to them. Marking happens before `nextPage()`. When the parent is not the review dialog, a tap therefore still gives visible feedback, and the comment on `nextPage` has to say so. The file header and the comment on `newInstance` also describe the restore path, so they need the saved state added.

A test should open the page with ratings 5, 3 and 4 and check the selected state and alpha of both buttons in each case. It should also open the page without a review, tap `buttonLovely`, recreate the fragment and expect rating 5 with that button selected. A last case should start from rating 5 in the arguments, tap `buttonNotSure`, recreate, and expect 3, which pins down that the saved state takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Shows the first page of the review flow, where one of two buttons sets a fixed rating on the
- * review and passes it to the parent bottom sheet. The review is restored from the fragment
- * arguments in onCreate, in the same way as on the closing page. The rating is then written onto
- * that same object before it is handed on.
+ * review and passes it to the parent bottom sheet. The review is restored in onCreate from the
+ * saved state, or else from the fragment arguments. The rating is then written onto that same
+ * object before it is handed on, and the button that matches the stored rating is marked.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.setting
 
@@ -29,17 +29,46 @@
     private var proReview: ProReview = ProReview()
 
     /**
-     * If the parent is not the review dialog, a click only changes the stored rating.
+     * If the parent is not the review dialog, a click only changes the stored rating and the
+     * marked button.
      */
     private fun nextPage() {
         (parentFragment as? ProReviewEditorBottomSheetDialog)?.nextPage(proReview)
     }
 
+    /**
+     * Stores the rating of the clicked button, marks that button and moves on.
+     */
+    private fun selectRating(rating: Int) {
+        proReview.rating = rating
+        showSelectedRating()
+        nextPage()
+    }
+
+    /**
+     * Marks the button that matches the stored rating and dims the other one, which stays
+     * clickable. A rating that matches neither button leaves both with their normal look.
+     */
+    private fun showSelectedRating() {
+        val isLovely = proReview.rating == RATING_LOVELY
+        val isNotSure = proReview.rating == RATING_NOT_SURE
+        binding?.buttonLovely?.apply {
+            isSelected = isLovely
+            alpha = if (isNotSure) DIMMED_ALPHA else 1f
+        }
+        binding?.buttonNotSure?.apply {
+            isSelected = isNotSure
+            alpha = if (isLovely) DIMMED_ALPHA else 1f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Unlike the closing page, this reads without checking for the key first.
-        arguments?.let { bundle ->
-            val key = BundleKey.PRO_REVIEW
+        val key = BundleKey.PRO_REVIEW
+        // A saved review is preferred, because it holds the rating that was chosen on this page.
+        // Unlike the closing page, the arguments are read without checking for the key first.
+        val source = savedInstanceState?.takeIf { it.containsKey(key.key) } ?: arguments
+        source?.let { bundle ->
             // Read the review; a missing or unreadable one falls back to an empty review
             val review: ProReview? = try {
                 // On API 33 and later the typed read is used; earlier versions fall back to the
@@ -62,21 +91,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showSelectedRating()
         binding?.buttonLovely?.setOnClickListener {
-            // 5 passes the closing page's greater-than-3 test, while 3 below does not, so each
-            // button leads to a different ending.
-            proReview.rating = 5
-            nextPage()
+            selectRating(RATING_LOVELY)
         }
         binding?.buttonNotSure?.setOnClickListener {
-            proReview.rating = 3
-            nextPage()
+            selectRating(RATING_NOT_SURE)
         }
     }
 
     companion object {
+        // 5 passes the closing page's greater-than-3 test, while 3 does not, so each button leads
+        // to a different ending.
+        private const val RATING_LOVELY = 5
+        private const val RATING_NOT_SURE = 3
+
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
-         * Passing null gives an empty bundle, so the read in onCreate yields the default review.
+         * Passing null gives an empty bundle, so the read in onCreate yields the default review
+         * unless a saved one exists.
          */
         fun newInstance(proReview: ProReview? = null) =
             ProReviewEditorIntroFragment().apply {
@@ -86,6 +120,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.safePutParcelable(BundleKey.PRO_REVIEW, proReview)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentProReviewEditorIntroBinding {
         return FragmentProReviewEditorIntroBinding.inflate(inflater, container, false)
     }
